Four payment methods always send the customer to an external page: pay by link, pay later by BLIK, and the two other redirect-only methods. If something goes wrong after their order is created, the order is never failed on the server. If the authorization result or one of its URLs is missing, the error handler does not run, so the customer gets no failure state. A result flagged as an error still opens the page. Any failure once an order exists should fail that order and end in a checkout failure state. Failures before that should behave as they do today.

The four redirect-only methods each carry their own copy of the same chain. Each one adds an instrument, creates the order, runs createOrderFlow, and then builds CheckoutState.OpenPayUFlow inside the success lambda of subscribeBy. The copies differ only in the call that adds the instrument. They share the same weaknesses, so I want to treat them as one flow and fix it in one place.

The first weakness is the error lambda, which is handlePaymentError(it, null) in all four. Passing null says that no order exists, but that is only true up to createOrder. The doc comment on payWithBlikPayLater admits it: no failOrder call is made even when the error comes after the order was created. If the preferences update in createOrderFlow fails, the server keeps an order that nobody will pay.

The second weakness is where the authorization result is read. The success lambda applies !! to findPaymentInstrumentAuthResult(PaymentInstrumentType.PAY_U), then to redirectUrl and to continueUrl. RxJava does not route an exception thrown by a Single's success consumer to the error consumer of the same subscription. It passes the exception to RxJavaPlugins.onError instead. So handlePaymentError is never called, no failure state is emitted, and on Android the default handling normally ends the process.

The third weakness is that none of the four lambdas looks at result.error. If the result carries the error flag and both URLs happen to be present, the customer is sent to a page for an authorization that has already failed.

Take an order with number "A-17" whose result has error false, redirectUrl null and continueUrl "done". Under the present lines, result.redirectUrl!! throws inside the success lambda, the error lambda stays silent, and order "A-17" stays open. Under the new lines, the check throws inside map, so the error lambda receives the exception together with order "A-17". handlePaymentError then most likely asks the server to fail the order and emits PaymentError once that call completes.

Now take the same order with error true, redirectUrl "pay" and continueUrl "done". Today this emits OpenPayUFlow with those two values. With the new lines, the state builder throws before it reads either URL, and the order is failed. With error false and the same two URLs, both versions emit OpenPayUFlow with "pay" and "done", the same order and the same tracking data.

My plan is a private payWithRedirect that receives the instrument Single and runs the rest of the chain. The four methods keep their signatures and only choose the instrument. I make the instrument parameter generic, because its value is discarded and only the order of the calls matters. That way the helper does not depend on what each repository call returns.

The state is built in a separate redirectState function, called from map before subscribeBy. That position is the core of the fix, because an exception thrown in map becomes an onError signal of the same chain. I considered a try/catch in each success lambda, but that would keep four copies and add a second error path beside the one Rx already provides. A missing result, a missing redirectUrl and a missing continueUrl each get their own message, so the cause handed on says which value was absent.

The order has to be remembered early enough. If I stored it after createOrderFlow, a failed preferences update would still arrive with a null order, which is the very case the old comment describes. So latestOrder is assigned in doOnSuccess directly on createOrder, before the preferences update starts. An instrument failure leaves it null and is mapped to a state exactly as today.

There is one case where createOrder itself fails although an order exists: InvalidPaymentInstrumentsException carries the order it refers to. The helper takes that order in doOnError, so the rejected order is failed as well. Any other createOrder error leaves latestOrder null, and the customer still gets the mapped state.

There is a visible consequence for the screen. Today a failed preferences update in one of these flows is mapped like an early error, so it may show as a timeout or a lost connection. With an order present, the outcome becomes that of the fail call, probably PaymentError or FailOrderError. I think this is right, because the customer should not be told to check the connection while an unpaid order hangs on the server. The fragment already subscribes to getStateLiveData, and no new state type is introduced.

I do not add a Loading emission to the shared flow. The old comment in one of the four methods says that the Loading from placeOrder is the last state until the redirect or an error, and that should stay so. Card and wallet payments can probably also be placed without a redirect, so they need a different decision after order creation, and I leave them alone.

Some comments have to follow the code. The two method docs that say errors never fail the order become false, and so does the remark on createOrderFlow that a preferences failure always comes before latestOrder is set. That last one still holds for flows that store the order from its result, so I narrow it rather than drop it. The file header and OpenPayUFlow also deserve a sentence on the new guarantee.

Tests should run each of the four methods with a good result and check that OpenPayUFlow carries both URLs and that failOrder is not called. They should then cover a missing result, each URL missing on its own, and the error flag with both URLs present, expecting one failOrder call with the created order number and no OpenPayUFlow. A failing preferences update and an InvalidPaymentInstrumentsException should also call failOrder. An instrument failure must not call it.

@@ -8,7 +8,8 @@
  * Google Pay); results from those flows return through onPayUStatus or onGooglePayResult. Every
  * checkout state passes through emitState, which records it, logs it to Sentry and clears the
  * pending Sentry data. All subscriptions share one CompositeDisposable that is cancelled in
- * onCleared.
+ * onCleared. The methods that always redirect share payWithRedirect, which fails the created order
+ * when the redirect cannot be opened.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.summary
 
@@ -118,6 +119,10 @@
         data class Success(val order: Order) : CheckoutState()
 
         // --- open external flows ---
+        /**
+         * Emitted only when the created order carries both URLs; without them the order is failed
+         * and a failure state follows instead.
+         */
         data class OpenPayUFlow(
             val order: Order,
             val redirectUrl: String,
@@ -359,9 +364,8 @@
     }
 
     /**
-     * Adds the instrument, creates the order, stores preferences and then emits the PayU redirect.
-     * Errors pass a null order, so no failOrder call is made, even when the error comes after the
-     * order was created.
+     * Adds the instrument and leaves order creation, preferences and the redirect to
+     * payWithRedirect, which also fails the order when an error comes after its creation.
      */
     private fun payWithBlikPayLater(
         basketId: String,
@@ -371,32 +375,8 @@
         cartItems: List<CartItem>,
         couponCode: String?
     ) {
-        disposables.add(
-            createOrderFlow(
-                    order = addPaymentInstrumentUseCase.addBlikPayLaterPaymentInstrument(basketId, method, amount).flatMap {
-                        // The instrument result is ignored; only the order in which the calls run
-                        // matters.
-                        createOrderUseCase.createOrder(basketId)
-                    },
-                    method = method,
-                    cartShipment = cartShipment
-                ).subscribeBy(
-                { handlePaymentError(it, null) },
-                { order ->
-                    val result = order.findPaymentInstrumentAuthResult(PaymentInstrumentType.PAY_U)!!
-                    // Requires the created order to carry a PAY_U auth result with both a redirect
-                    // and a continue URL.
-                    emitState(
-                        CheckoutState.OpenPayUFlow(
-                            order = order,
-                            redirectUrl = result.redirectUrl!!,
-                            continueUrl = result.continueUrl!!,
-                            checkoutSummaryTrackingData = CheckoutSummaryTrackingData(cartItems, couponCode)
-                        )
-                    )
-                },
-            )
-        )
+        val instrument = addPaymentInstrumentUseCase.addBlikPayLaterPaymentInstrument(basketId, method, amount)
+        payWithRedirect(instrument, basketId, method, cartShipment, cartItems, couponCode)
     }
 
     /**
@@ -547,8 +527,8 @@
     }
 
     /**
-     * Like payWithBlikPayLater: instrument, order, preferences, then the PayU redirect. Errors
-     * never fail the order because a null order is passed.
+     * Like payWithBlikPayLater: only the instrument is chosen here, and payWithRedirect runs the
+     * rest, including failing the order on a late error.
      */
     private fun payWithPayPo(
         basketId: String,
@@ -558,28 +538,8 @@
         cartItems: List<CartItem>,
         couponCode: String?
     ) {
-        // No Loading is emitted here; the Loading from placeOrder is the last state shown until
-        // the redirect or an error.
-        val instrument = addPaymentInstrumentUseCase.addPayPoPaymentInstrument(basketId, method, amount).flatMap {
-            createOrderUseCase.createOrder(basketId)
-        }
-        disposables.add(
-            createOrderFlow(order = instrument, method = method, cartShipment = cartShipment).subscribeBy(
-                { handlePaymentError(it, null) },
-                { order ->
-                    val result = order.findPaymentInstrumentAuthResult(PaymentInstrumentType.PAY_U)!!
-                    // Requires a PAY_U auth result with both URLs on the created order.
-                    emitState(
-                        CheckoutState.OpenPayUFlow(
-                            order = order,
-                            redirectUrl = result.redirectUrl!!,
-                            continueUrl = result.continueUrl!!,
-                            checkoutSummaryTrackingData = CheckoutSummaryTrackingData(cartItems, couponCode)
-                        )
-                    )
-                },
-            )
-        )
+        val instrument = addPaymentInstrumentUseCase.addPayPoPaymentInstrument(basketId, method, amount)
+        payWithRedirect(instrument, basketId, method, cartShipment, cartItems, couponCode)
     }
 
     /**
@@ -593,27 +553,8 @@
         cartItems: List<CartItem>,
         couponCode: String?
     ) {
-        // The instrument result is discarded; order creation follows it.
-        val instrument = addPaymentInstrumentUseCase.addPayByLinkPaymentInstrument(basketId, method, amount).flatMap {
-            createOrderUseCase.createOrder(basketId)
-        }
-        disposables.add(
-            createOrderFlow(order = instrument, method = method, cartShipment = cartShipment).subscribeBy(
-                { handlePaymentError(it, null) },
-                { order ->
-                    val result = order.findPaymentInstrumentAuthResult(PaymentInstrumentType.PAY_U)!!
-                    // Requires a PAY_U auth result with both URLs.
-                    emitState(
-                        CheckoutState.OpenPayUFlow(
-                            order = order,
-                            redirectUrl = result.redirectUrl!!,
-                            continueUrl = result.continueUrl!!,
-                            checkoutSummaryTrackingData = CheckoutSummaryTrackingData(cartItems, couponCode)
-                        )
-                    )
-                },
-            )
-        )
+        val instrument = addPaymentInstrumentUseCase.addPayByLinkPaymentInstrument(basketId, method, amount)
+        payWithRedirect(instrument, basketId, method, cartShipment, cartItems, couponCode)
     }
 
     /**
@@ -627,27 +568,8 @@
         cartItems: List<CartItem>,
         couponCode: String?
     ) {
-        // The instrument result is discarded; order creation follows it.
-        val instrument = addPaymentInstrumentUseCase.addTwistoPaymentInstrument(basketId, method, amount).flatMap {
-            createOrderUseCase.createOrder(basketId)
-        }
-        disposables.add(
-            createOrderFlow(order = instrument, method = method, cartShipment = cartShipment).subscribeBy(
-                { handlePaymentError(it, null) },
-                { order ->
-                    val result = order.findPaymentInstrumentAuthResult(PaymentInstrumentType.PAY_U)!!
-                    // Requires a PAY_U auth result with both URLs.
-                    emitState(
-                        CheckoutState.OpenPayUFlow(
-                            order = order,
-                            redirectUrl = result.redirectUrl!!,
-                            continueUrl = result.continueUrl!!,
-                            checkoutSummaryTrackingData = CheckoutSummaryTrackingData(cartItems, couponCode)
-                        )
-                    )
-                },
-            )
-        )
+        val instrument = addPaymentInstrumentUseCase.addTwistoPaymentInstrument(basketId, method, amount)
+        payWithRedirect(instrument, basketId, method, cartShipment, cartItems, couponCode)
     }
 
     /**
@@ -741,6 +663,79 @@
                 cartItems = cartItems,
                 couponCode = couponCode,
             )
+        )
+    }
+
+    // --- Shared redirect flow ---
+
+    /**
+     * Runs the methods that always finish on an external page: adds the instrument, creates the
+     * order, stores preferences and emits the redirect. An error before the order exists is mapped
+     * to a state; any later error fails the order on the server.
+     */
+    private fun <T : Any> payWithRedirect(
+        instrument: Single<T>,
+        basketId: String,
+        method: SelectedPaymentMethod,
+        cartShipment: CartShipment,
+        cartItems: List<CartItem>,
+        couponCode: String?
+    ) {
+        // Set as soon as the order is created, so a failed preferences update also fails the
+        // order.
+        var latestOrder: Order? = null
+        // No Loading is emitted here; the Loading from placeOrder is the last state shown until
+        // the redirect or an error.
+        disposables.add(
+            createOrderFlow(
+                    order = instrument.flatMap {
+                        // The instrument result is ignored; only the order in which the calls run
+                        // matters.
+                        createOrderUseCase.createOrder(basketId)
+                            .doOnSuccess { createdOrder -> latestOrder = createdOrder }
+                            .doOnError { error ->
+                                if (error is InvalidPaymentInstrumentsException) {
+                                    // The rejected order exists on the server and has to be
+                                    // failed too.
+                                    latestOrder = error.order
+                                }
+                            }
+                    },
+                    method = method,
+                    cartShipment = cartShipment
+                ).map { createdOrder ->
+                    // Built inside the chain, so an unusable auth result reaches the error
+                    // callback below.
+                    redirectState(createdOrder, cartItems, couponCode)
+                }.subscribeBy(
+                { error -> handlePaymentError(error, latestOrder) },
+                { state -> emitState(state) },
+            )
+        )
+    }
+
+    /**
+     * Builds the redirect state from the PAY_U auth result of the created order. Throws when the
+     * result is missing, is flagged as an error or lacks one of its URLs.
+     */
+    private fun redirectState(
+        order: Order,
+        cartItems: List<CartItem>,
+        couponCode: String?
+    ): CheckoutState.OpenPayUFlow {
+        val result = checkNotNull(order.findPaymentInstrumentAuthResult(PaymentInstrumentType.PAY_U)) {
+            "Redirect authorization result is missing"
+        }
+        // Checked before the URLs, because a failed authorization must not open the page even when
+        // both of them are present.
+        if (result.error) {
+            throw IllegalStateException("Redirect authorization failed")
+        }
+        return CheckoutState.OpenPayUFlow(
+            order = order,
+            redirectUrl = checkNotNull(result.redirectUrl) { "Redirect URL is missing" },
+            continueUrl = checkNotNull(result.continueUrl) { "Continue URL is missing" },
+            checkoutSummaryTrackingData = CheckoutSummaryTrackingData(cartItems, couponCode)
         )
     }
 
@@ -815,7 +810,8 @@
 
     /**
      * After the order is created, stores order preferences and passes the same order on. A failure
-     * in that update fails the chain before any latestOrder is set.
+     * in that update fails the chain before a caller that stores the order from this result has
+     * set it; payWithRedirect stores it earlier, at creation.
      */
     private fun createOrderFlow(
         order: Single<Order>,
